Group membership can be asked for as user keys or as user ids, but two kinds of group entry ignore that choice. Attribute and extended-attribute entries always return profile keys, so an id list for such a group mixes keys in with ids. Excluded users are matched only in the form they are stored in, so exclusions probably have no effect on id lists. Callers that ask for ids then get wrong members and users who should be left out. Every entry type should return, and exclude, users in the form that was asked for. Key lists should stay exactly as they are.

The group resolution code takes a `returnKey` flag and threads it down from `getUserList` through `getUserListFromDB` and `getUserListFromPplObjs` into `getUserListFromPplObj`. There each people object is turned into a map of user to display name. Person entries, file entries and the no-id fallback all convert through `getUserKeyId_s(..., returnKey)`. Community entries convert each `DIRECTORY_UUID` with `getUserKeyId`, and nested groups pass `returnKey` on to `getUserListFromDB`. Those entry types honour the flag.

The attribute branch does not. It calls `getUsersByProfileAttributes(id, name, type)` with no flag at all, and both queries in that method select a profile key. For `ATTRIBUTE_TYPE` the select list is `PROF_KEY`, and for `EXT_ATTRIBUTE_TYPE` it is `EMPINST.PROFILE_EXTENSIONS.PROF_KEY`. The map that comes back is therefore always keyed by user key, even when `getUserIdList` asked for ids.

Take an entry with type "attribute", id "officeLocation/San Jose" and name "San Jose", and a matching user whose PROF_KEY is "key-1" and whose PROF_GUID is "guid-1". Today both `getUserKeyList` and `getUserIdList` produce "key-1" for that user. The id list is wrong, and a group that also holds the same user through a person entry lists them twice, once as "guid-1" and once as "key-1".

The second gap is the excluded list. The comment above the loop already says it: entries are removed by raw string, so they only work when they are written in the form that `returnKey` selects. Person and file entries carry the user as "key", and the exclusion logic elsewhere works on user keys. So exclusions are probably stored as user keys. For a key list that lines up. For an id list nothing matches, and every excluded user stays in.

With a community entry whose members include the user behind "key-1", and `excluded` set to ["key-1"], the id list today holds "guid-1". The call `remove("key-1")` finds nothing, so the user is not excluded. After the fix the id list should drop "guid-1".

For the attribute queries, the mapping code already shows which column is which. `getUserKeysIds` reads PROF_GUID and PROF_KEY from EMPINST.EMPLOYEE, and the key/id conversions use PROF_KEY as the key and PROF_GUID as the id. The simplest correct fix is to select the right column in SQL rather than fetching keys and converting each one afterwards. Converting afterwards would mean one map lookup per row, and a full table reload for any key that is missing from the cache.

I add a `returnKey` parameter to `getUsersByProfileAttributes`, which is private, so no caller outside the class is affected. In the method I derive one column name, "PROF_KEY" or "PROF_GUID". That name comes only from two constants, like the external-users query already does, so nothing from the caller reaches the SQL text.

The extended-attribute query joins EMPLOYEE with PROFILE_EXTENSIONS on PROF_KEY. I take the user column from EMPINST.EMPLOYEE in both forms. For the key form, `EMPINST.EMPLOYEE.PROF_KEY` equals `EMPINST.PROFILE_EXTENSIONS.PROF_KEY` through the join condition, so the rows and values are the same as today. Only the qualifier changes. The plain attribute query reads a single table, so the bare column name is enough. The display-name column and the bound parameters do not change.

For exclusions I move the loop into a small static helper next to the attribute method, so that `getUserListFromPplObj` stays readable. For each excluded entry the helper first checks whether the raw string is already a key of the map and removes it if so. That keeps today's behaviour exactly for key lists, and also for id lists in case some definitions stored ids. Only when the entry is not found and an id list was asked for does the helper convert it with `getUserKeyId_s(entry, true, false)` and remove the resulting id.

That conversion reads `idToKeyMap`, which is loaded as PROF_KEY to PROF_GUID, so "key-1" becomes "guid-1". Checking the raw entry first also avoids a pointless conversion lookup when the entry already matched.

The alternative the code itself suggests is to convert every excluded entry unconditionally, in both directions. I reject it. An entry that is not in the conversion map makes `getUserKeyId` reload the whole EMPLOYEE table on every call. Trying the lookup for entries that already matched, or for key lists where no conversion is needed, would multiply that cost.

There is a remaining cost I accept. An excluded key for a user who no longer exists still triggers that reload, but only when an id list is built and only for stale entries. A null conversion result is skipped, so nothing is removed by mistake.

The order relative to `userList.remove(null)` does not change. The helper declares `JSONException` because `excluded.getString(i)` can throw it, and `getUserListFromPplObj` already declares that exception, so nothing propagates differently. The javadoc of `getUserListFromPplObj` says it returns user IDs. I correct it to say keys or ids as `returnKey` selects, and I update the attribute method's javadoc to match its new parameter. The old comment above the exclusion loop becomes false and is replaced by one describing the conversion.

Callers will see different results in a few places. `getUserIdList`, and anything else resolving with `returnKey` false, now returns ids for attribute and extended-attribute entries, and applies key-form exclusions. Everything resolved with `returnKey` true, which covers `getUserKeyList`, `isUserKeyInGroups`, the excluded-user set and `getUserListFromPplObj(pplObj, true)` from the groups servlet, returns what it returns today.

Some nearby weaknesses are left alone on purpose. The attribute method can still return null when no data source is found. The substring that splits the attribute id is not hardened. Both are separate concerns. Id lists already cached in `groupsById` expire on their normal schedule.

A test should resolve an attribute entry with both flags and check that the key list yields "key-1" while the id list yields "guid-1". The same should hold for an extended attribute. It should then resolve a community or attribute entry with `excluded` set to ["key-1"], and check that the user is gone from both the key list and the id list. It should also check that an excluded entry given as an id still removes that user from an id list.

@@ -339,7 +339,7 @@
 	/**
 	 * Gets the user list for a People object, which could be a user, community, group, file or attribute
 	 * @param pplObj
-	 * @return A hashmap containing the user IDs and their names
+	 * @return A hashmap containing the user keys or IDs, as returnKey selects, and their names
 	 * @throws JSONException
 	 */
 	public static HashMap<String, String> getUserListFromPplObj(JSONObject pplObj, boolean returnKey) throws JSONException{
@@ -393,14 +393,13 @@
 			}
 		}
 		else if(type.equals(ATTRIBUTE_TYPE) || type.equals(EXT_ATTRIBUTE_TYPE)){
-			HashMap<String, String> usersWithAtt = getUsersByProfileAttributes(id, name, type);
+			HashMap<String, String> usersWithAtt = getUsersByProfileAttributes(id, name, type, returnKey);
 			userList.putAll(usersWithAtt);
 		}
 
-		// Excluded entries are matched against this map's keys, so they only take effect when they
-		// are in the same form, key or id, that returnKey selects.
-		for(int i =0; i<excluded.length();i++)
-			userList.remove(excluded.getString(i));
+		// Excluded entries are written as user keys, like the "key" of person and file entries.
+		// For an id list they are converted before matching, so exclusions apply in both forms.
+		removeExcluded(userList, excluded, returnKey);
 
 		// Drops the entry produced when a key/id lookup found no match and returned null.
 		userList.remove(null);
@@ -410,14 +409,40 @@
 		return userList;
 	}
 
+	/**
+	 * Removes the excluded users of a people object from its user list. An entry that is already a
+	 * key of the list is removed as it stands. Otherwise, for an id list, the entry is treated as a
+	 * user key and its user id is removed.
+	 * @param userList
+	 * @param excluded
+	 * @param returnKey
+	 * @throws JSONException
+	 */
+	private static void removeExcluded(HashMap<String, String> userList, JSONArray excluded, boolean returnKey) throws JSONException{
+		for(int i =0; i<excluded.length();i++){
+			String excludedUser = excluded.getString(i);
+			if(userList.containsKey(excludedUser)){
+				userList.remove(excludedUser);
+				continue;
+			}
+			// A key list needs no conversion; an entry that is not a key of it matches nobody.
+			if(returnKey)
+				continue;
+			String excludedId = getUserKeyId_s(excludedUser, true, false);
+			if(excludedId != null)
+				userList.remove(excludedId);
+		}
+	}
+
     /**
-     * Gets a list of user keys and their display names from profile attributes. Attribute type can be either EXT_ATTRIBUTE_TYPE or ATTRIBUTE_TYPE
+     * Gets a list of user keys or ids and their display names from profile attributes. Attribute type can be either EXT_ATTRIBUTE_TYPE or ATTRIBUTE_TYPE
      * @param id attributeName/attributeValue concatenated, eg officeLocation/San Jose 
      * @param attributeValue this is used for display name, eg San Jose
      * @param type either EXT_ATTRIBUTE_TYPE or ATTRIBUTE_TYPE
-     * @return a HashMap of user keys and their associated display names
+     * @param returnKey true to return user keys, false to return user ids
+     * @return a HashMap of user keys or ids, as returnKey selects, and their associated display names
      */
-    private static HashMap<String, String> getUsersByProfileAttributes(String id, String attributeValue, String type) {
+    private static HashMap<String, String> getUsersByProfileAttributes(String id, String attributeValue, String type, boolean returnKey) {
         String funcName = "getUsersByProfileAttributes";
         HashMap<String, String> returnMap = new HashMap<String, String>();;
         try
@@ -437,6 +462,9 @@
                 	return null;
                 connection = ds.getConnection();
                 String sql = null;
+                // PROF_KEY holds the user key and PROF_GUID the user id, the same columns that the
+                // key/id maps are loaded from. Only these two constants reach the SQL text.
+                String userCol = returnKey ? "PROF_KEY" : "PROF_GUID";
                 if (type.equals(ATTRIBUTE_TYPE)) {
                 	// The column name is concatenated into the SQL text, so it is taken from the
                 	// database's own column list rather than from the caller's string. Only a name
@@ -444,12 +472,14 @@
                 	String columnName = getEmployeeColumnName(connection, attributeName);
                 	if (columnName == null)
                 		throw new Exception("Invalid attribute: "+attributeName);
-                	sql = "SELECT PROF_KEY, "+Utils.getDisplayNameCol()+" FROM EMPINST.EMPLOYEE WHERE " + columnName + " = ?";
+                	sql = "SELECT "+userCol+", "+Utils.getDisplayNameCol()+" FROM EMPINST.EMPLOYEE WHERE " + columnName + " = ?";
                 	statement = connection.prepareStatement(sql);
                 	statement.setString(1, attributeValue);
                 }
                 else if (type.equals(EXT_ATTRIBUTE_TYPE)) {
-                	sql = "SELECT EMPINST.PROFILE_EXTENSIONS.PROF_KEY, "+Utils.getDisplayNameCol()+" FROM EMPINST.PROFILE_EXTENSIONS, EMPINST.EMPLOYEE"+
+                	// The user column is read from EMPLOYEE; for the key form it equals
+                	// PROFILE_EXTENSIONS.PROF_KEY through the join condition.
+                	sql = "SELECT EMPINST.EMPLOYEE."+userCol+", "+Utils.getDisplayNameCol()+" FROM EMPINST.PROFILE_EXTENSIONS, EMPINST.EMPLOYEE"+
                                         " WHERE EMPINST.EMPLOYEE.PROF_KEY = EMPINST.PROFILE_EXTENSIONS.PROF_KEY"+
                                         " AND PROF_PROPERTY_ID = ? AND PROF_VALUE = ?";
                 	statement = connection.prepareStatement(sql);
